Drawing an SVG should leave the document and the render options as it found them, and today it does not. When the options carry no viewport, the first canvas size is stored in them, so a later draw onto a canvas of another size is laid out for the old one. The extra rules stay in the document if rendering throws. When rendering succeeds, the cleanup also drops render-option rules that were in the document's queue before the draw. Each draw should use its own canvas size and leave the document's rules unchanged, even on failure.

draw borrows two objects that outlive the call: the document holder, whose queue it extends with the extra rules, and the options holder, which it reads the viewport and those rules from. Both are public final fields set through the constructor, and DispatchTask builds the drawable with a converter and an options value it already holds. So anything draw writes into either object can be seen by the next draw, and probably by other code that shares them.

The first leak is the viewport. When options.second is null, the present code builds a ViewBox from the canvas width and height and assigns it to options.second. From then on the null check fails, so the canvas is never measured again. With an options object that has no viewport, a draw on a 100 by 100 canvas stores a 100 by 100 box. A second draw on a 400 by 200 canvas finds that box and renders for 100 by 100. If the value stays in a local, the second draw gets 400 by 200.

The second leak is in the cleanup. It runs as plain statements after renderer.endRender(), so an exception from renderDocument, or from anything else between the append and that point, skips it. The extra rules then remain in the document's queue. The next draw with the same options appends them again, and a draw with no extra rules still renders with them, because the cleanup only runs when the options carry a non-empty list.

The third problem is what the cleanup removes. It walks the queue and drops every command whose type is CommandType.RenderOptions, whoever put it there. Take a queue holding A, a document rule, and B, which already has the RenderOptions type, and let the options add C. After a successful draw today the queue holds only A, so B is lost. It should hold A and B again, in that order.

The simplest narrower cleanup would be to remember the queue's size and cut it back afterwards. That only works if append always puts new entries at the tail. These lines don't establish that, and a rule queue may well keep its entries in some order of its own. Removing the extra commands by equality or identity has a similar weakness: it assumes append stores the same instances, and it goes wrong when one command is in both lists. Copying the queue's items before the append and putting that copy back depends on neither assumption.

For the restore I clear the existing list and refill it instead of assigning a new list to queue.items, so anyone already holding that list keeps a valid one. If the queue had no list before the append, the copy is empty and any list that append creates ends up empty, which is also how today's removal leaves it when only the extras were added. If items is still null when cleanup runs, because append itself failed early, there is nothing to restore, and the guard keeps a second exception from hiding the first.

The restore has to sit in a finally block, with the append inside the try so that a half-finished append is undone too. Wrapping the whole renderer setup in that try would bury the rendering steps under the bookkeeping. I would rather move state setup and rendering into a private method that takes the renderer, the SVG document and the viewport. draw then decides only what to borrow and how to return it. The root view box and aspect ratio are used only for rendering, so they move with it.

When there are no extra rules, the queue should not be touched at all, neither copied nor restored. That matches the present condition, where a null queue, a null list or an empty list skips both the append and the removal. Exceptions still reach the caller as they do now, since the finally block neither catches nor replaces them.

A caller can notice two differences. After a draw, options.second is still null if it was null before, so code that reads the canvas size back from it would find nothing; I think that is unlikely, but it is worth a search. Render-option entries that were already in the queue now survive. Anything rendering itself adds to the queue would be discarded by the restore when extra rules are in use; I don't expect rendering to add rules, but that should be confirmed. Two simultaneous draws on one document remain unsafe, as they are today.

Tests should pin down the three leaks separately. One draws twice with the same options on canvases of different sizes and checks that the second uses its own size and that options.second stays null. One starts with A and B queued, draws with C, and expects exactly A and B afterwards. The last makes rendering throw with C in the options, and expects the same exception to come out and the queue to be back to its earlier contents.

@@ -2,8 +2,8 @@
  * Paints an SVG document on a canvas by wiring a fresh renderer to the document holder on each
  * draw call. draw fills in default options and a viewport the size of the canvas. It then appends
  * any extra rules from the options to the document's queue, sets up the renderer's state and
- * stacks, and renders. Finally it removes every RenderOptions command from that shared queue, so
- * the extra rules do not stay in the document.
+ * stacks, and renders. Finally it puts the queue's earlier entries back, even when rendering
+ * fails, so the extra rules do not stay in the document. The options are only read.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 // Image that renders an SVG document onto a canvas.
@@ -60,12 +59,13 @@
          options = new TypedHolder(25);
       }
 
-      // With no viewport set, the canvas size is used from origin 0,0. This value is written into
-      // the caller's options object when one was passed.
-      if ((ViewBox)options.second == null) {
+      // With no viewport set, the canvas size is used from origin 0,0. It stays local to this call,
+      // so the next draw measures its own canvas.
+      ViewBox baseViewPort = (ViewBox)options.second;
+      if (baseViewPort == null) {
          float width = (float)canvas.getWidth();
          float height = (float)canvas.getHeight();
-         options.second = new ViewBox(0.0F, 0.0F, width, height, 2);
+         baseViewPort = new ViewBox(0.0F, 0.0F, width, height, 2);
       }
 
       RetryDispatcher renderer = new RetryDispatcher();
@@ -79,17 +79,32 @@
          return;
       }
 
+      RenderQueue extraRules = (RenderQueue)options.first;
+      ArrayList rules = extraRules != null ? extraRules.items : null;
+      // Without extra rules the document's queue is not touched at all.
+      if (rules == null || rules.isEmpty()) {
+         render(renderer, svgDocument, baseViewPort);
+         return;
+      }
+
+      // Copy of the queue's entries from before the extra rules join them.
+      ArrayList ownRules = queue.items != null ? new ArrayList(queue.items) : new ArrayList();
+      try {
+         queue.append(extraRules);
+         render(renderer, svgDocument, baseViewPort);
+      } finally {
+         ArrayList queued = queue.items;
+         if (queued != null) {
+            queued.clear();
+            queued.addAll(ownRules);
+         }
+      }
+   }
+
+   // Sets up the renderer's state and stacks, then renders the document into the given viewport.
+   private static void render(RetryDispatcher renderer, SvgDocument svgDocument, ViewBox baseViewPort) {
       ViewBox rootViewPort = svgDocument.viewBox;
       PreserveAspect rootPreserveAspectRatio = svgDocument.aspect;
-      RenderQueue extraRules = (RenderQueue)options.first;
-      if (extraRules != null) {
-         ArrayList rules = extraRules.items;
-         // Rules are appended only when the extra queue has a non-null, non-empty item list.
-         if ((rules != null ? rules.size() : 0) > 0) {
-            queue.append((RenderQueue)options.first);
-         }
-      }
-
       renderer.state = new RenderState();
       renderer.stateStack = new Stack<>();
       renderer.bind((RenderState)renderer.state, SvgStyle.defaultStyle());
@@ -108,7 +123,7 @@
       }
 
       renderer.beginRender();
-      ViewBox viewPort = new ViewBox((ViewBox)options.second);
+      ViewBox viewPort = new ViewBox(baseViewPort);
       LengthSpec xSpec = svgDocument.xSpec;
       if (xSpec != null) {
          // The document's x and y lengths are resolved through the renderer against the viewport's
@@ -123,25 +138,5 @@
 
       renderer.renderDocument(svgDocument, viewPort, rootViewPort, rootPreserveAspectRatio);
       renderer.endRender();
-      RenderQueue addedRules = (RenderQueue)options.first;
-      if (addedRules != null) {
-         ArrayList added = addedRules.items;
-         // This removes every RenderOptions command, not only the ones this call appended, and
-         // runs only when the options carried a non-empty list.
-         if ((added != null ? added.size() : 0) > 0) {
-            // Drop the rules that were appended from the render options.
-            CommandType type = CommandType.RenderOptions;
-            ArrayList queued = queue.items;
-            if (queued != null) {
-               Iterator iterator = queued.iterator();
-
-               while (iterator.hasNext()) {
-                  if (((RenderCommand)iterator.next()).type == type) {
-                     iterator.remove();
-                  }
-               }
-            }
-         }
-      }
    }
 }
